The registry tests barely touch the executor a listener is added with. Only one check ever looks at what gets handed to an executor, and all the `notifyListeners` checks deliver on the calling thread. That leaves several things untested. Does a notify give each listener exactly one delivery on that listener's own executor? Does a delivery carry the result as it stood when it was queued, even if the task has moved on before it runs? Is a removed listener left out before anything is queued? I want cases that pin these down, using a small recording executor the tests can share.

Today the file checks what gets handed to an executor only in `listenerAddedInWatchedStateHearsAtOnceThroughItsExecutor`. It passes `queued::add`, a method reference onto a plain list, so the test can see that adding a listener in a watched state queues one runnable and that nothing is heard until that runnable runs. Every `notifyListeners` check uses `Runnable::run`. These are the check that stops after removal, the check that ignores RUNNING, and the activity check. With `Runnable::run`, delivery and hearing happen in the same call, so those tests cannot tell "handed to the executor" apart from "heard".

That gap matters because the class header says a listener "hears it through the executor it was added with". Three properties follow from that and none is pinned down. First, a notify should hand exactly one delivery to each listener's own executor, not to whichever executor came first. Second, a delivery should carry the result that was current when it was queued. Third, a removed listener should get nothing handed to its executor at all, rather than a runnable that does nothing.

The second property is the easiest to break. The registry's invoker is `(listener, result) -> listener.hear(result)`, so the registry decides which result is passed. If it read `getCurrentResult()` inside the runnable instead of before queuing it, a listener notified of a SUCCESS could hear whatever the task holds by the time a slow executor gets round to it. The existing first test even says adding "queues one delivery of the current result". But it runs the runnable straight away, before the task changes, so a late read would pass it unnoticed.

I could keep using `queued::add` with a bare list in every new test, but a list per listener plus manual loops to run it gets noisy quickly. The file's style is to put small helpers at the bottom, as it does with `Value`, `FakeTask` and `Heard`. So I add a private `Deliveries` class there that implements `Executor`. It keeps a `queued` list that tests can count, and it has a `runAll` that copies and clears the list and then runs each runnable in queue order. Copying first means a runnable that queues more work cannot upset the loop, and clearing means counts after `runAll` start again from zero. `Executor` needs an import from `java.util.concurrent`, placed next to `ExecutorService`.

I leave the first test's executor as `queued::add`. It already reads clearly, and changing it would be churn. I only sharpen it. Between checking that `late` has heard nothing and running the queued delivery, I move the task to SUCCESS "later". The assertion that `late.values` equals `List.of("failed")` then tests the snapshot property directly. Under a registry that reads the result at delivery time, that run would give `["later"]` instead. I also check afterwards that `queued` still holds exactly one runnable, because the comment right there says a state change alone delivers nothing without `notifyListeners`. Since there are now two state changes, I reword that comment to say neither of them delivers anything.

The first new test adds two listeners, each with its own `Deliveries`. While the task is RUNNING, a notify must leave both queues empty. That is stronger than the current "nothing heard" check, because it rules out queuing a runnable that silently does nothing. After a move to SUCCESS "first" and a notify, each queue holds exactly one runnable and neither listener has heard anything yet. Running only `forA` makes `a` hear `["first"]` while `b` stays empty, which shows the deliveries really went to separate executors. Running `forB` then gives `b` its `["first"]`.

The second new test queues two notifies before running anything. The task goes to SUCCESS "first" and is notified, then to FAILURE "second" and is notified again. Now the queue holds two runnables, and `runAll` must give `["first", "second"]`. If the registry read the result late, this would give `["second", "second"]`. If it skipped the FAILURE notify, the count would be 1. I use FAILURE for the second move on purpose, so both watched bits take part in one test.

The third new test adds a listener with a `Deliveries`, removes it, then moves to SUCCESS and notifies. The queue must stay empty and the listener must hear nothing. The current removal test only shows that a removed listener hears nothing when delivery is synchronous. It would still pass if the registry queued a runnable and then dropped the result inside it.

The fourth new test covers the one mix of cases not yet tested: adding a listener with a live activity while the task is already in a watched state. I build and set up an activity as the existing activity test does, move the task to SUCCESS "done", and add with a `Deliveries`. I expect exactly one queued runnable which, once run, gives `["done"]`. This shows that passing an activity does not skip the immediate delivery that a `null` activity gets.

There are a few edge cases I deliberately stay away from, because nothing in this file says how the registry should behave for them. One is a state that mixes RUNNING with a watched bit, since whether the mask test means "any bit" or "all bits" is not stated. Another is removing a listener that was never added, and another is adding the same listener twice. A further one is whether a runnable already queued still delivers after its listener is removed. Asserting any of those would be guessing at intent, not checking it.

The pool test stays as it is. It already checks thread naming and that the IOException comes back as the cause, and none of the new properties depend on a real thread. The new tests all run on the test thread with `Deliveries`, so `Heard.hear` being synchronized makes no difference to them, although it remains correct.

The class header needs its wording changed. It now states that the executor is handed one delivery per listener carrying the result as it stood when the delivery was queued. I rewrap the next lines so "It stops hearing after removal or once its activity stops" still reads the same.

Take one example. A listener is added with `queued::add` while the task is RUNNING, then the task moves to FAILURE "failed" and a second listener is added. Both now and after the change, `queued` holds one runnable. The task then moves to SUCCESS "later" and that runnable runs. The new assertion requires the second listener to have heard `["failed"]`, and `queued.size()` is still 1. A registry that read the result inside the runnable would give `["later"]` and fail.

Another example uses `Deliveries` `forA` and `forB` with the task at RUNNING. A notify leaves both `queued` lists empty. After moving to SUCCESS "first" and notifying, each holds one runnable. `forA.runAll()` gives `a.values` equal to `["first"]` with `b.values` still `[]`, and `forB.runAll()` then gives `b.values` equal to `["first"]`. Nothing the existing tests assert changes. The only difference is that these paths are now checked where the delivery is handed over, not just where it is heard.

@@ -1,8 +1,9 @@
 /*
  * Checks ListenerRegistry against a FakeTask whose state and result the test sets directly. A
  * listener hears a result only while the task's flags fall in the watched SUCCESS | FAILURE mask,
- * and it hears it through the executor it was added with. It stops hearing after removal or once
- * its activity stops, and a destroyed activity is refused. Each listener is a Heard that records
+ * and it hears it through the executor it was added with, which is handed one delivery per listener
+ * carrying the result as it stood when the delivery was queued. It stops hearing after removal or
+ * once its activity stops, and a destroyed activity is refused. Each listener is a Heard that records
  * the texts and thread names it receives. One test also runs ResultCallable on a
  * StorageThreadFactory pool to check that an IOException comes back as the Future's cause.
  */
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -64,11 +66,45 @@
         registry.addListener(null, queued::add, late);
         assertEquals(1, queued.size());
         assertEquals(List.of(), late.values);
+        // The task moves on before the delivery runs, but the delivery still carries the result
+        // that was current when it was queued.
+        task.move(SUCCESS, "later");
         queued.get(0).run();
         assertEquals(List.of("failed"), late.values);
-        // The earlier listener got nothing: a state change alone delivers nothing without
+        // The earlier listener got nothing: neither state change delivers anything without
         // notifyListeners.
         assertEquals(List.of(), early.values);
+        assertEquals(1, queued.size());
+    }
+
+    @Test
+    public void notifyListenersQueuesOneDeliveryPerListenerOnItsOwnExecutor() {
+        Deliveries forA = new Deliveries();
+        Deliveries forB = new Deliveries();
+        Heard a = new Heard();
+        Heard b = new Heard();
+        registry.addListener(null, forA, a);
+        registry.addListener(null, forB, b);
+
+        // RUNNING is not watched, so a notify hands nothing to either executor.
+        registry.notifyListeners();
+        assertTrue(forA.queued.isEmpty());
+        assertTrue(forB.queued.isEmpty());
+
+        task.move(SUCCESS, "first");
+        registry.notifyListeners();
+        // Each listener's delivery goes to its own executor, and nothing is heard until it runs.
+        assertEquals(1, forA.queued.size());
+        assertEquals(1, forB.queued.size());
+        assertEquals(List.of(), a.values);
+        assertEquals(List.of(), b.values);
+
+        // Running one executor reaches only the listener added with it.
+        forA.runAll();
+        assertEquals(List.of("first"), a.values);
+        assertEquals(List.of(), b.values);
+        forB.runAll();
+        assertEquals(List.of("first"), b.values);
     }
 
     @Test
@@ -95,6 +131,37 @@
     }
 
     @Test
+    public void queuedDeliveriesCarryTheResultCurrentWhenTheyWereQueued() {
+        Deliveries deliveries = new Deliveries();
+        Heard heard = new Heard();
+        registry.addListener(null, deliveries, heard);
+
+        task.move(SUCCESS, "first");
+        registry.notifyListeners();
+        // The task moves on before the executor runs anything; each delivery still carries the
+        // result of the notify that queued it.
+        task.move(FAILURE, "second");
+        registry.notifyListeners();
+        assertEquals(2, deliveries.queued.size());
+        deliveries.runAll();
+        assertEquals(List.of("first", "second"), heard.values);
+    }
+
+    @Test
+    public void removedListenerIsHandedNothingOnLaterNotifies() {
+        Deliveries deliveries = new Deliveries();
+        Heard heard = new Heard();
+        registry.addListener(null, deliveries, heard);
+        registry.removeListener(heard);
+
+        task.move(SUCCESS, "done");
+        registry.notifyListeners();
+        // No delivery is even queued for a removed listener, so its executor stays untouched.
+        assertTrue(deliveries.queued.isEmpty());
+        assertEquals(List.of(), heard.values);
+    }
+
+    @Test
     public void listenerAddedWithAnActivityStopsHearingOnceThatActivityStops() {
         ActivityController<Activity> stopping = Robolectric.buildActivity(Activity.class).setup();
         ActivityController<Activity> staying = Robolectric.buildActivity(Activity.class).setup();
@@ -119,6 +186,21 @@
         } catch (IllegalArgumentException expected) {
             assertEquals("Activity is already destroyed!", expected.getMessage());
         }
+    }
+
+    @Test
+    public void listenerAddedWithALiveActivityInWatchedStateHearsAtOnceThroughItsExecutor() {
+        ActivityController<Activity> live = Robolectric.buildActivity(Activity.class).setup();
+        Deliveries deliveries = new Deliveries();
+        Heard heard = new Heard();
+        task.move(SUCCESS, "done");
+        // Adding with an activity still queues the current result at once, as adding without one
+        // does.
+        registry.addListener(live.get(), deliveries, heard);
+        assertEquals(1, deliveries.queued.size());
+        assertEquals(List.of(), heard.values);
+        deliveries.runAll();
+        assertEquals(List.of("done"), heard.values);
     }
 
     @Test
@@ -149,6 +231,28 @@
         }
     }
 
+    /**
+     * An executor that only stores what it is handed, so a test can count the deliveries queued
+     * for one listener and run them later, after changing the task.
+     */
+    private static final class Deliveries implements Executor {
+        final List<Runnable> queued = new ArrayList<>();
+
+        @Override
+        public void execute(Runnable command) {
+            queued.add(command);
+        }
+
+        /** Runs and forgets everything queued so far, in the order it was queued. */
+        void runAll() {
+            List<Runnable> pending = new ArrayList<>(queued);
+            queued.clear();
+            for (Runnable delivery : pending) {
+                delivery.run();
+            }
+        }
+    }
+
     private static final class Value implements StorageTask.Result {
         final String text;
 
